A job submitted as a Callable loses two things its caller supplied. The name passed in is thrown away and replaced by one fixed name, so a failing job cannot be told apart from any other by the name recorded on the task. The result type is lost as well, so reading the result yields a plain Object that has to be cast.

Callable jobs should keep the name they are given and expose their result with its own type. A Callable job created with a null name must still get today's default name. Existing untyped callers must keep compiling, and ordering and Runnable jobs must behave as before.

PriorityTask has two public constructors that look like twins and are not. The Runnable one checks the name it receives and stores it. The Callable one takes a name parameter too, but its first act after setting the owner is to overwrite that parameter with StringTable.get(34116). The null check that follows therefore tests the table's string, never the caller's argument, and the name field ends up the same for every Callable job.

That matters because the name is the task's only human-readable identity, and the header says a failure is logged under it. Suppose two Callable jobs are created with the names "upload batch" and "load profile". Under the present lines both carry whatever entry 34116 holds, so a failure in one reads like a failure in the other. Under the new lines the first has name "upload batch" and the second "load profile". The same pair passed as Runnables already behaves that way.

The second loss is in the class declaration. It extends FutureTask without a type argument and takes a bare Callable, so a Callable<String> goes in and get returns Object. The caller has to cast, and a wrong cast only shows up when it runs. Giving the class a type parameter V, extending FutureTask<V> and accepting Callable<V> lets a PriorityTask<String> return a String from get. For a Runnable job the result is null, as it is today, so V can be anything there and Void is the natural choice.

The smallest repair for the name would be to delete the overwriting line. I don't want that, because it changes what a null name does. Today a null passed with a Callable is harmless, since it is replaced before the check; with the line simply gone, the same call would be stopped by checkNotNull. So the Callable constructor uses the given name when there is one and falls back to entry 34116 only for null. A Runnable with a null name still reaches checkNotNull unchanged, so that path stays strict. An empty string is a name the caller chose, and I pass it through as it is.

The two constructors drifted apart because each repeats the whole setup: owner, name check, id, name, urgency and the test for Long.MAX_VALUE. I would rather have one private constructor do that work, with the public ones only translating their arguments. The one genuine difference left is the message logged when the id reaches Long.MAX_VALUE, entry 34115 for Runnable and 34117 for Callable. I hand the entry number to the shared constructor rather than settle on one text, and look it up only when the limit is hit, as now.

To share a constructor, the Runnable has to become a Callable first. Executors.callable with a null result does this, and it is how FutureTask itself adapts a Runnable, so a null runnable is still rejected with a NullPointerException. I write the type argument explicitly as V, so the call does not depend on how well the compiler infers a type from a null literal. The private constructor has a fifth parameter, so it cannot be confused with either public one when a call is resolved.

Compatibility is the part to be careful with. Code that writes PriorityTask without a type argument sees the erased constructors, which accept the same arguments as before, so it compiles with at most an unchecked warning. I leave Comparable and the Object parameter of compareTo alone. Narrowing it to PriorityTask would be tidier, but it would break any caller that compares through an Object reference, and neither the name nor the result type needs it. Only the local variable inside compareTo becomes PriorityTask<?>, so the generic class is not used raw there.

Ordering does not move. The id is still taken from TaskExecutor.nextSequence once per construction and after the name check, so a Runnable rejected for its null name consumes no id, as today. What could shift is anything elsewhere that matches on the fixed Callable name; that is probably nobody, but the executor's submitting methods are worth a check, also to see whether they pass on meaningful names.

A test should pin down that a Callable task keeps a given name, that a null name yields StringTable.get(34116), and that a null name with a Runnable is still refused. It should assign get on a PriorityTask<String> to a String without a cast, and check that a finished Runnable task returns null. One more case should create a Runnable and a Callable task with the same urgency, one after the other, and assert that the earlier one sorts first, since both now go through the same setup.

@@ -2,7 +2,8 @@
  * FutureTask with a total order used for prioritizing inside TaskExecutor. Urgent tasks sort
  * before non-urgent ones. Within the same urgency, the lower id from TaskExecutor.nextSequence,
  * taken at construction, comes first. A failure is logged under the task name before it is stored
- * in the future.
+ * in the future. The task name is the one the caller gives; only a Callable job created with a
+ * null name falls back to a default.
  */
 package app.analytics.internal;
 
@@ -10,19 +11,39 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
  * Runnable or Callable job that can be prioritized inside {@link TaskExecutor}.
+ *
+ * @param <V> type of the result; a Runnable job has none and always yields null
  */
-public final class PriorityTask extends FutureTask implements Comparable {
+public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final boolean isUrgent;
     public final String name;
     public final long id;
     public final TaskExecutor owner;
 
     public PriorityTask(TaskExecutor owner, Runnable runnable, boolean urgent, String name) {
-        super(runnable, null);
+        this(owner, Executors.<V>callable(runnable, null), urgent, name, 34115);
+    }
+
+    /**
+     * Creates a task whose {@link #get()} returns the result of the callable. A null name is
+     * replaced by the default name for Callable jobs.
+     */
+    public PriorityTask(TaskExecutor owner, Callable<V> callable, boolean urgent, String name) {
+        this(owner, callable, urgent, name != null ? name : StringTable.get(34116), 34117);
+    }
+
+    /**
+     * Setup shared by both kinds of job. The last argument is the StringTable entry logged when
+     * the sequence reaches its end.
+     */
+    private PriorityTask(TaskExecutor owner, Callable<V> callable, boolean urgent, String name,
+            int exhaustedMessage) {
+        super(callable);
         this.owner = owner;
         Preconditions.checkNotNull(name);
         // Each construction takes the next value of the shared counter, so ids follow creation
@@ -31,26 +52,13 @@
         this.name = name;
         this.isUrgent = urgent;
         if (this.id == Long.MAX_VALUE) {
-            owner.context.getLogger().getErrorLogger().log(StringTable.get(34115));
-        }
-    }
-
-    public PriorityTask(TaskExecutor owner, Callable callable, boolean urgent, String name) {
-        super(callable);
-        this.owner = owner;
-        name = StringTable.get(34116);
-        Preconditions.checkNotNull(name);
-        this.id = TaskExecutor.nextSequence().getAndIncrement();
-        this.name = name;
-        this.isUrgent = urgent;
-        if (this.id == Long.MAX_VALUE) {
-            owner.context.getLogger().getErrorLogger().log(StringTable.get(34117));
+            owner.context.getLogger().getErrorLogger().log(StringTable.get(exhaustedMessage));
         }
     }
 
     @Override
     public final int compareTo(Object otherObj) {
-        PriorityTask other = (PriorityTask) otherObj;
+        PriorityTask<?> other = (PriorityTask<?>) otherObj;
         if (this.isUrgent != other.isUrgent) {
             // For example, an urgent task with id 9 compared with a non-urgent task with id 2
             // returns -1, so urgency outranks creation order.
